The boss event says several things twice. The fight counter is read and interpreted separately when deciding on a spawn and on every tick, with the result parked in a field that is overwritten before each use. Ending the event goes through a method that only forwards to another one, then stops a scheduler that is already stopped. The attempt to show the boss window reports a result that nobody needs. Please simplify this so each rule is stated once and future changes cannot drift apart. Spawning, ticking, ending and the dialog must behave exactly as today.

The question this class keeps asking is whether the boss has been fought. Today checkSpawn and onSchedulerTick each answer it alone: both fetch the AchievementManager, build the key from "count_boss_", bossId and "_fights_amount", convert the counter with toInt and store it in fightCount. One then tests for zero or less, the other for above zero. These are two halves of one rule, but nothing ties them together, and a change to the key in one place would leave the other reading a different counter.

The field makes this look more meaningful than it is. In both methods fightCount is assigned immediately before it is tested, so no value survives from one call to the next in any useful way. A reader still has to wonder whether a tick leaves something behind that the spawn check depends on. I would rather have no stored copy at all, and a small private question, isBossFought, that reads the counter each time and returns whether it is above zero.

The obvious alternative is a helper that only refreshes fightCount and leaves the two comparisons where they are. That would remove the repeated key, but keep the field and the opposite-looking tests. Caching the answer once it is true would go further than asked, since the counter is read afresh on every call now and I want that to remain so.

The two conditions really are exact opposites on integers, so one boolean serves both. With bossId "3" the key is count_boss_3_fights_amount. If that counter is 0, the present spawn check sees 0 <= 0 and allows a walker when the list is empty, while the tick sees 0 > 0 as false and moves on to the windowShown branch. With the new code isBossFought returns false, so its negation lets the spawn through and the tick falls to the same branch.

If the counter is 2, the present spawn check fails on 2 <= 0 and the tick calls showEvent. Afterwards isBossFought returns true, the spawn condition is false and the tick calls showEvent just the same. A negative counter behaves like 0 on both sides, before and after. I put the fight question first in the spawn condition, so the counter is still read when a walker is already present, as it is now; the free-slot expression itself stays untouched.

Ending the event has a smaller version of the same problem. For status 1 or 2 the code calls resetWalkers and then stopScheduler, but resetWalkers does nothing except call clearWalkers, and the comment on clearWalkers says that it stops the scheduler first. The second stop therefore has nothing left to do. Calling clearWalkers directly is enough, and a short comment there keeps the scheduler part visible to someone reading only setStatus. The removal of mapLoadedListener follows it as before.

I considered keeping the explicit stopScheduler call for clarity, and making clearWalkers deal with walkers alone. That would touch the island-loading path too, where the comment on clearWalkers says the map-loaded listener relies on the scheduler being null afterwards. Changing that split is a different decision with more risk, so I leave clearWalkers as it is and only stop repeating its work.

tryShowWindow carries a res variable through its body just to return true or false. The tick discards that value and looks at windowShown instead, and the comment names refresh as the other caller, which probably ignores it as well; since the method is private, the compiler would reject any use I overlook. Making it void with an early return turns the body into a plain sequence: set windowShown, store it under windowIsShow, hide the event window, open the dialog. The guard is the exact negation of the old condition and evaluates d() first, so the window lookup is still skipped when d() is true. Its comment has to be reworded because it currently begins by describing the return value.

Nothing changes for code outside the class. GameEvent constructs the handler with an id and an options map, and the constructor is not involved. The members that go away, fightCount and resetWalkers, are private. The AchievementManager import stays in use, and no new one is needed.

A test should pin the counter rule at its edge: with 0 and an empty walker list a spawn is attempted and the tick does not call showEvent, while with 1 no spawn happens and the tick does call it. It should also check that status 1 and status 2 each leave no walkers and no running scheduler. For the window, I would check that nothing is written to options when findEventWindow gives null, and that the window is hidden before the dialog opens when it does not.

@@ -40,11 +40,6 @@
     private String bossId = String.valueOf(options.get("bossId"));
     private int walkerModel;
     /**
-     * Copy of the achievement counter count_boss_<bossId>_fights_amount, refreshed by checkSpawn
-     * and by every tick; zero or less means no fight is recorded yet.
-     */
-    private int fightCount;
-    /**
      * Restored from the windowIsShow option, so a dialog already shown earlier is not offered
      * again by the ticks.
      */
@@ -132,8 +127,8 @@
         }
         else if(status==1 || status==2)
         {
-            resetWalkers();
-            stopScheduler();
+            // clearWalkers stops the scheduler as well.
+            clearWalkers();
 
             EventBus.getInstance().removeListener(mapLoadedListener);
         }
@@ -166,13 +161,20 @@
             return;
         }
 
+        // only while the boss has not been fought, and at most one walker at a time
+        if(!isBossFought() && 1-walkers.size()>0)
+            spawnWalker();
+    }
+
+    /**
+     * True once the achievement counter count_boss_<bossId>_fights_amount is above zero; zero or
+     * less means no fight is recorded yet. The counter is read anew on every call.
+     */
+    private boolean isBossFought()
+    {
         AchievementManager sharedManager = AchievementManager.getInstance();
 
-        fightCount = CommonUtils.toInt(sharedManager.getCounter("count_boss_"+bossId+"_fights_amount"));
-
-        // at most one walker at a time, and only while the boss has not been fought
-        if(1-walkers.size()>0 && fightCount <=0)
-            spawnWalker();
+        return CommonUtils.toInt(sharedManager.getCounter("count_boss_"+bossId+"_fights_amount"))>0;
     }
 
     /**
@@ -253,11 +255,6 @@
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
-    private void resetWalkers()
-    {
-        clearWalkers();
-    }
-
     @Override
     public String ignoreEvent()
     {
@@ -276,46 +273,33 @@
      */
     private void onSchedulerTick()
     {
-
-        AchievementManager sharedManager = AchievementManager.getInstance();
-
-        fightCount = CommonUtils.toInt(sharedManager.getCounter("count_boss_"+bossId+"_fights_amount"));
-
-        if(fightCount>0) {
+        if(isBossFought()) {
             ServiceLocator.getItemRepository().showEvent(eventId);
         }
         else if(!windowShown) {
             tryShowWindow();
         }
-
-
-    }
-
-
-
-    /**
-     * Returns true only when the dialog was opened, which needs the same d() check to be false and
-     * an event window to exist. The flag is written into options under the key the constructor
-     * reads, and the event window is hidden before the dialog opens. refresh calls this whatever
-     * windowShown holds.
-     */
-    private boolean tryShowWindow()
-    {
-        boolean res = false;
-        if(!(org.cocos2d.h.c.h().d()) && ServiceLocator.getItemRepository().findEventWindow(eventId) != null) {
-            windowShown = true;
-            options.put("windowIsShow", windowShown);
-            // The window is known to exist here, as checked above in the same way as the map
-            // listener does.
-            ServiceLocator.getItemRepository().findEventWindow(eventId).setVisible(false);
-
-            BossAccentDialog.show(bossId,null);
-            res = true;
-        }
-
-        return res;
-    }
-
+    }
+
+    /**
+     * Opens the dialog only when the same d() check is false and an event window exists; otherwise
+     * nothing changes. The flag is written into options under the key the constructor reads, and
+     * the event window is hidden before the dialog opens. refresh calls this whatever windowShown
+     * holds.
+     */
+    private void tryShowWindow()
+    {
+        if(org.cocos2d.h.c.h().d() || ServiceLocator.getItemRepository().findEventWindow(eventId) == null)
+            return;
+
+        windowShown = true;
+        options.put("windowIsShow", windowShown);
+        // The window is known to exist here, as checked above in the same way as the map
+        // listener does.
+        ServiceLocator.getItemRepository().findEventWindow(eventId).setVisible(false);
+
+        BossAccentDialog.show(bossId,null);
+    }
 
     /**
      * Stops the scheduler first, then detaches each walker from the camera's PersonController and
